One odd product row from the server can spoil the whole product category list. If a product "9" or "11" row carries a current value that is not a number, or any row arrives without a product id, no list is built and the client sees nothing. Tapping a row whose id is missing or not numeric can also crash. A bad row should affect only itself: an unreadable value counts as no value, and an unusable id opens the scheme list with category 0. The hidden-row flag given to the adapter should describe the current response only, not earlier ones.

The filter in setCategoryListData exists to hide product "9" and "11" rows that hold nothing. It copies everything the server sent into categoryList, walks it by index, and removes a row when its current value is null, empty or parses to zero. Those three cases are handled carefully. What is not handled is a value that is present but not a number, and the existing comment says so plainly: NumberFormatException goes to the outer catch.

That is the wrong scope for the failure. The loop runs before the layout manager is created, so an exception in it skips the whole remainder of the method. The problem sits in one row, but the price is paid by every row, including products the filter never meant to judge. Nothing on the screen tells the client that the data arrived and was thrown away.

Take a response with product "2" at "500", product "9" at the text "null", and product "11" at "1200". Under the present lines, index 0 passes, index 1 reaches Double.parseDouble("null") and throws, and no list is built. Under the new lines the product "9" row counts as having no value and is left out, isShowNCD becomes true, and products "2" and "11" are shown in that order. The text "null" is not far-fetched either, because goToSchemeList already checks ids for exactly that word. A single space behaves the same way today: it is not empty, so it gets past the isEmpty check and then fails to parse.

The product id has a similar weakness. The loop calls equalsIgnoreCase on whatever getProductId returns, for every row, so a null id on any product ends the loop with a NullPointerException. Yet goToSchemeList goes out of its way to turn a null id into category 0. The intent is evidently that such a row can be listed and tapped, but the filter never lets it get that far.

The tap handler repeats the pattern. For a row with no URL, onClickCategory dereferences the id to compare it with "10" before it hands over to goToSchemeList, so the null fallback there cannot be reached from this path. Putting the literal first in the comparison is enough: a null id simply is not "10" and moves on to the scheme list. A row that does have a URL link is decided before this comparison, so its path does not change.

Inside goToSchemeList the fallback covers null, "" and "null", but any other non-numeric id, say "FD", goes to Integer.parseInt and throws out of a click callback. I want one rule here: an id that cannot be read as an int gives 0, which is already the number this method uses for an unknown category. An id of "7" still gives 7. Integer.parseInt throws NumberFormatException for null and for the empty string too, so a single catch covers the old special cases and the new one without a chain of conditions.

The third part is the isShowNCD flag. It goes to true when a row is dropped and, as its own comment says, nothing sets it back. InvestmentsFragment keeps the product fragment in a field, so the same instance probably lives through more than one view creation and therefore more than one response. If the first response has product "9" at "0" and a later one has it at "250", the later list contains the row while the flag still says something was hidden. Starting the flag at false right before the filter runs makes it describe the list that is about to be built.

I considered wrapping only the parse call in a try inside the existing loop. That would be the smallest change, but the removal code is already written out three times with its flag assignment and its index correction, and a catch branch would make a fourth copy. Most of the difficulty in those lines comes from removing while iterating. Building the list by adding the rows that qualify needs no index correction and leaves one place where a row is rejected and one place where the flag is raised.

Another option is to wrap the body of the loop in a catch that skips any row that throws. I do not like it, because it would silently drop rows of every product for any reason at all. The rule should stay narrow: only "9" and "11" are judged by value, and a row without an id is neither of those, so it stays in the list like any other product.

An unreadable value needs a decision. I treat it as no value, because the filter is there to hide rows without a usable amount, and text such as "-" is not one. The cost is that an amount written with a thousands separator, like "1,250.00", also fails to parse and hides its row. Today that same value loses the entire list, so this is strictly less damage. If the server does format amounts that way, the parsing rule deserves its own decision, and I would rather not guess at number formats here.

Valid data has to behave as it does now. For products "9" and "11", "0", "0.0" and "0.00" still drop the row, null and "" still drop it, and "250" or a negative amount still keeps it. The comparison against 0.00 is the same expression as before. Order is preserved, since rows are added in the order they are read, and categoryList is still a fresh list rather than the model's own. If the response carries no list at all, iterating over null throws just as addAll does, and the same outer catch receives it.

One thing still has to be checked outside these lines. Rows with a null product id will now reach ProductCategoryListAdapter, which they cannot do today. If the adapter compares ids in the same unguarded way while binding, it needs the same care. I keep such rows rather than drop them because the zero fallback in goToSchemeList shows they are meant to be openable.

The comments need attention as well. The one on isShowNCD says it is never reset, and the one on goToSchemeList says other non-numeric ids throw; both become false. The remark about index shifting goes away with the index loop, and the explanation of which values count as zero belongs beside the parsing it describes. The onClickCategory comment should mention that a missing id also leads to the scheme list.

A test should pin the mixed response above: the two good rows survive in order and the flag is true. It should cover a row with a null id that stays listed, and two responses in succession where only the first hides something, so the second ends with the flag false. For taps without a URL, ids of null and "FD" should open the scheme list with Category Id 0, "7" should pass 7, and "10" should still open digital gold.

@@ -72,8 +72,8 @@
     private ProductCategoryListAdapter productCategoryListAdapter;
     private ArrayList<ProductOtherInvestmentDetails> categoryList;
     /**
-     * Becomes true once any product "9" or "11" row is dropped, and is passed to the adapter;
-     * nothing in this class sets it back to false.
+     * True when the latest list lost a product "9" or "11" row to the filter, and is passed to the
+     * adapter; setCategoryListData starts it at false for every list it builds.
      */
     private boolean isShowNCD = false;
     public int lastVisibleItemPosition = 0;
@@ -193,37 +193,14 @@
         try {
             // A new list is made on each call, so rows dropped earlier do not affect later data.
             categoryList = new ArrayList<>();
-            categoryList.addAll(subProductCategoryModel.getOtherInvestmentDetail());
-            // Removing a row shifts the next one into index i, so i-- makes the loop check that
-            // index again. For example, with [product 9 value "0", product 2], i=0 removes product
-            // 9, i becomes -1 and then 0, and product 2 is checked next.
-            for (int i = 0; i < categoryList.size(); i++) {
-
-                // Only ids "9" and "11" are filtered, compared as case-insensitive strings; rows
-                // for every other product are kept whatever their value is.
-                if (categoryList.get(i).getProductId().equalsIgnoreCase("9") || categoryList.get(i).getProductId().equalsIgnoreCase("11")) {
-                    if (categoryList.get(i).getCurrentValue() != null) {
-                        if (!categoryList.get(i).getCurrentValue().isEmpty()) {
-                            // Values such as "0", "0.0" and "0.00" all parse to zero and fall into
-                            // the else branch that removes the row. Text that is not a number
-                            // throws NumberFormatException, and the outer catch handles it.
-                            if (Double.parseDouble(categoryList.get(i).getCurrentValue()) != 0.00) {
-
-                            } else {
-                                categoryList.remove(categoryList.get(i));
-                                isShowNCD = true;
-                                i--;
-                            }
-                        } else {
-                            categoryList.remove(categoryList.get(i));
-                            isShowNCD = true;
-                            i--;
-                        }
-                    } else {
-                        categoryList.remove(categoryList.get(i));
-                        isShowNCD = true;
-                        i--;
-                    }
+            // The flag describes this response only, so an earlier dropped row must not linger.
+            isShowNCD = false;
+            // Rows are added in server order, and a row that is left out raises the flag.
+            for (ProductOtherInvestmentDetails details : subProductCategoryModel.getOtherInvestmentDetail()) {
+                if (isRowShown(details)) {
+                    categoryList.add(details);
+                } else {
+                    isShowNCD = true;
                 }
             }
 
@@ -246,16 +223,45 @@
     }
 
     /**
+     * Only ids "9" and "11" are filtered, compared as case-insensitive strings, and they need a
+     * usable current value. Rows for every other product, and rows without a product id, are kept
+     * whatever their value is.
+     */
+    private boolean isRowShown(ProductOtherInvestmentDetails details) {
+        String productId = details.getProductId();
+        if (!"9".equalsIgnoreCase(productId) && !"11".equalsIgnoreCase(productId)) {
+            return true;
+        }
+        return hasCurrentValue(details.getCurrentValue());
+    }
+
+    /**
+     * Values such as "0", "0.0" and "0.00" all parse to zero and count as no value, and so do
+     * null, "" and text that is not a number, such as "null" or "-".
+     */
+    private boolean hasCurrentValue(String currentValue) {
+        if (currentValue == null || currentValue.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(currentValue) != 0.00;
+        } catch (NumberFormatException e) {
+            // An unreadable amount affects its own row only, never the rest of the list.
+            return false;
+        }
+    }
+
+    /**
      * A non-empty URL link takes priority over the product id, so a product "10" row that has a
      * URL still goes through the call-log request. Rows without a URL go to digital gold for id
-     * "10" and to the scheme list for every other id.
+     * "10" and to the scheme list for every other id, including a missing one.
      */
     @Override
     public void onClickCategory(ProductOtherInvestmentDetails categoryData) {
         if (categoryData.getURLLink() != null && !TextUtils.isEmpty(categoryData.getURLLink())){
             commonCRMRequestForProducts(categoryData);
         }else {
-            if (categoryData.getProductId().equalsIgnoreCase("10")){
+            if ("10".equalsIgnoreCase(categoryData.getProductId())){
                 commonCodeForDigitalGold();
             }else{
                 goToSchemeList(categoryData);
@@ -360,18 +366,29 @@
         startActivity(intent);
     }
     /**
-     * Opens the scheme list for the product. The id becomes Category Id through Integer.parseInt,
-     * so "7" gives 7, while null, "" or "null" give 0; any other non-numeric id throws, and
-     * nothing in this method catches it.
+     * Opens the scheme list for the product. The id becomes Category Id through getCategoryId, so
+     * "7" gives 7 and an id that cannot be read as a number gives 0.
      */
     private void goToSchemeList(ProductOtherInvestmentDetails categoryData){
         Intent intent = new Intent(mActivity, FDBuildWealthActivity.class);
-        intent.putExtra("Category Id", categoryData.getProductId() != null && !categoryData.getProductId().equals("") && !categoryData.getProductId().equalsIgnoreCase("null") ? Integer.parseInt(categoryData.getProductId()) : 0);
+        intent.putExtra("Category Id", getCategoryId(categoryData.getProductId()));
         intent.putExtra("Product NAME", categoryData.getProductName());
         mActivity.startActivity(intent);
         // Applied right after startActivity so the enter animation replaces the default
         // transition.
         Utils.overridePendingTransitionEnter(mActivity);
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for null and "" as well as for text such as
+     * "null", so every unusable id ends up as category 0.
+     */
+    private int getCategoryId(String productId) {
+        try {
+            return Integer.parseInt(productId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
